The chat adapter says nothing about what it is doing. When a chat thread shows a message on the wrong side, shows a blank bubble, or crashes while a row is being bound, nothing in the log shows which position was bound, which sender side was chosen, or what the message held. If the row layout lacks one of the bubble views, binding fails with no hint of which view is missing. I want log output from creating the adapter, building rows, binding them and appending messages, so these cases can be diagnosed. The chat text itself must never appear in the log.

The adapter does three things that can go wrong quietly. The ViewHolder constructor looks up six views in chat_message_layout by id and casts them. onBindViewHolder picks a side from `message.getUserId() == 0` and writes `getText()` and `getCreatedAt()` into that side's bubble and date. addMessageToList appends to the caller's list and notifies the last index. None of these steps writes to the log, so any failure leaves no trace to follow.

The weakest spot is the ViewHolder. If any `findViewById` returns null, because the layout was edited or an id renamed, the failure only comes later. It shows up as a NullPointerException on the first `setVisibility` or `setText` in onBindViewHolder, and that exception does not say which view was missing. I want the holder to check all six fields once, right after the lookups. If any is null, it logs one error that lists the ids that are missing. The check runs once per inflated row, not once per bind, so it costs almost nothing. It does not change what happens next: the bind still fails in the same place it does today. The only difference is that the log now explains the failure first.

Side selection is the next gap. The rule is simple, and the class comment states it: 0 goes to the guest side and anything else goes to the user side. Even so, a message whose user id is unexpectedly 0, or unexpectedly non-zero, lands on the wrong side with no sign of why. A verbose log line per bind can record the position, the side chosen and a short description of the message. Binding happens on every scroll, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string is only built when someone has turned verbose logging on for this tag. The ternary in that line repeats the `getUserId() == 0` test that the if below it uses, so the log always names the side the code actually picks.

Blank bubbles get their own check. If `getText()` or `getCreatedAt()` is null, `setText` shows an empty view, and nobody can tell whether the server sent nothing or the parsing dropped a field. I add a warning for an incomplete message, and a separate error for a null entry in the list at that position. The error also reports the list size, because a null message then fails at `getUserId()` just as it does now. The new code only logs and never skips a row. Skipping would leave a recycled row showing stale content, which is worse than the crash it hides.

I keep the chat text out of the log on purpose, because consultation messages are private. A small static helper, `describe`, turns a message into its user id, its created-at value and the length of its text, or "null" for a missing text. It returns "message=null" for a null message. Every log site that describes a message uses this one helper, so no call site can leak text by accident. The text length is still enough to tell an empty message from a missing one.

The constructor keeps the list by reference, so it can log the starting size at debug level. A null list only fails later, in getItemCount, so for a null list the constructor logs a warning that says so. I do not throw there. Throwing would change what callers get today, and the fragment that builds the adapter from its own list should keep working exactly as before.

In addMessageToList I log the position the new message lands at, the new total, and the description of the message. A null message gets a warning before it is appended, because it will fail later when that row is bound. The two notify calls stay exactly as written, with the same indexes, so the fragment's `scrollToPosition(getItemCount() - 1)` right after the append sees the same count as before.

Take an example. An adapter holds four messages, and the fragment appends one with user id 7, created-at "10:02" and text "hello". Today this produces no output. With the new code, the debug log reads "Appended message at position 4 of 5, userId=7, createdAt=10:02, textLength=5". Row 4 is then inserted and bound exactly as before. With verbose logging on, binding it logs "Binding position 4 to the user side", followed by the same description. Now take a message at position 2 with user id 0 and a null created-at. It still binds to the guest side with an empty date view, but it now also logs "Message at position 2 is incomplete, userId=0, createdAt=null, textLength=…".

All of this uses `android.util.Log`, which is part of the platform, and the one new import is in the same android group as the others. The tag is a private static constant, "ChatAdapter". It lives in the outer class, and the non-static ViewHolder can reach it because it is an inner class. The helper uses only the three getters the adapter already calls. I assume `getText()` and `getCreatedAt()` return strings, or at least objects, since they go straight into `setText`. I also assume `getUserId()` can be compared with 0 and joined into a string, as the existing code already does.

One risk concerns tests. The existing unit test builds the adapter with a context, probably under Robolectric, so calls to `Log` should resolve to a shadow rather than throw. That still needs to be checked, because on the plain JVM stubs `Log` throws unless default return values are turned on. A test should check that binding a user-id-0 message still shows the guest layout and hides the user layout, and the reverse for a non-zero id. It should also check that appending grows the caller's list by one. If the test runs under Robolectric, it can read the captured log entries for the adapter's tag and assert two things: that the appended position is reported, and that the message text never appears in any entry.

The class comment still describes the behaviour correctly. So does the comment on addMessageToList, since the index that gets inserted and bound is still the last one. I change neither comment.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
+
+    private static final String TAG = "ChatAdapter";
 
     List<Message> chatMessageList;
     Context context;
@@ -48,12 +51,31 @@
             guestMessageDate = (TextView) itemView.findViewById(R.id.guest_message_date);
             userMessageDate = (TextView) itemView.findViewById(R.id.user_message_date);
 
+            // A missing view only fails later, on bind, so name the missing ids here.
+            if (userChatMessageLayout == null || guestChatMessageLayout == null
+                    || userMessageText == null || guestMessageText == null
+                    || userMessageDate == null || guestMessageDate == null) {
+                Log.e(TAG, "chat_message_layout row is missing views:"
+                        + (userChatMessageLayout == null ? " user_chat_message" : "")
+                        + (guestChatMessageLayout == null ? " guest_chat_message" : "")
+                        + (userMessageText == null ? " user_message_text" : "")
+                        + (guestMessageText == null ? " guest_message_text" : "")
+                        + (userMessageDate == null ? " user_message_date" : "")
+                        + (guestMessageDate == null ? " guest_message_date" : ""));
+            }
+
         }
     }
 
     public ChatAdapter(List<Message> chatMessageList, Context context) {
         this.chatMessageList = chatMessageList;
         this.context = context;
+
+        if (chatMessageList == null) {
+            Log.w(TAG, "Created with a null message list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + chatMessageList.size() + " messages");
+        }
     }
 
     @NonNull
@@ -68,6 +90,17 @@
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
 
         Message message = chatMessageList.get(position);
+
+        if (message == null) {
+            Log.e(TAG, "No message at position " + position + " of " + chatMessageList.size());
+        } else if (message.getText() == null || message.getCreatedAt() == null) {
+            Log.w(TAG, "Message at position " + position + " is incomplete, " + describe(message));
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " to the "
+                    + (message.getUserId() == 0 ? "guest" : "user") + " side, " + describe(message));
+        }
 
         // The user id alone chooses the side: 0 goes to the guest bubble, and every other value
         // goes to the user bubble.
@@ -101,8 +134,25 @@
      */
     public void addMessageToList(Message newMessage){
 
+        if (newMessage == null) {
+            Log.w(TAG, "Appending a null message; binding it will fail");
+        }
         chatMessageList.add(newMessage);
+        Log.d(TAG, "Appended message at position " + (chatMessageList.size() - 1)
+                + " of " + chatMessageList.size() + ", " + describe(newMessage));
         notifyItemInserted(chatMessageList.size() - 1);
         notifyItemRangeChanged(chatMessageList.size() - 1, 1);
     }
+
+    /**
+     * Describes a message for the log without its text, which stays private; only its length is shown.
+     */
+    private static String describe(Message message) {
+        if (message == null) {
+            return "message=null";
+        }
+        return "userId=" + message.getUserId()
+                + ", createdAt=" + message.getCreatedAt()
+                + ", textLength=" + (message.getText() == null ? "null" : String.valueOf(message.getText().length()));
+    }
 }
